The local cache database only knows how to rebuild itself when its version goes up. If the database on a device is newer than the build that opens it, for example when an older build is installed over a newer one after the version has been raised, opening it fails and the bank card and wallet screens cannot read their cache at all. The rebuild also drops a different set of tables than it creates. Any change of version, up or down, should discard and recreate every cache table, so the cached data is simply fetched again.

The helper creates four tables in onCreate: BankListBean, UserBankListBean, WalletBean and WalletListBean, all with createTableIfNotExists. onUpgrade drops only the first three, with ignoreErrors set to true, and then calls onCreate again. The class comment explains that WalletBean and WalletListBean share tb_wallet, so dropping WalletBean happens to take WalletListBean's table with it. The result is correct today only by coincidence. The drop list and the create list are two hand-kept lists that already differ by one class. If WalletListBean ever gets its own table name, an upgrade would leave that table in its old shape.

The larger gap is the other direction. Only onUpgrade is overridden, so a downgrade falls through to SQLiteOpenHelper's default onDowngrade, which throws. OrmLite opens the database lazily, and the throw happens on first use. BankListActivity gets the helper and calls getDao(BankListBean.class).queryForId(1). With an installed database at version 2 and this build at version 1, that query throws an SQLException wrapping the framework's SQLiteException instead of returning anything. The comment on DATABASE_VERSION talks only about raising the number, but once it has been raised on any build, this is how installing an older build will fail. For a cache whose own documentation says it is rebuilt on upgrade, crashing on a downgrade is the wrong behaviour.

I want one source of truth for which classes belong to the cache. I'll keep a private static final array of the four classes in the current order and loop over it in both onCreate and onUpgrade. The order matters. WalletBean has to come before WalletListBean so that tb_wallet is still built from WalletBean and the second createTableIfNotExists is skipped, exactly as now. In onUpgrade the same loop drops WalletListBean after WalletBean. By then tb_wallet is already gone, and the failing DROP is swallowed because ignoreErrors is true. The comment there already promises this ("a table that is already gone doesn't stop the rebuild"), so it stays accurate. I'll add a line to the class comment saying so.

For the downgrade I could copy the drop-and-create body into an onDowngrade override. But onDowngrade has the plain SQLiteOpenHelper signature with no ConnectionSource. Calling getConnectionSource() and using it from inside onDowngrade would probably try to open the database again while it is still being opened, and SQLiteOpenHelper rejects that recursion. OrmLiteSqliteOpenHelper already solves this for upgrades. Its public onUpgrade(SQLiteDatabase, int, int) wraps the open database as a special connection on the connection source, calls the four-argument onUpgrade, and clears the special connection afterwards. So onDowngrade only needs to call onUpgrade(database, oldVersion, newVersion). The whole rebuild then goes through the same path as an upgrade, inside the transaction SQLiteOpenHelper already opens around version changes. That keeps the rebuild logic in one method instead of two copies that could drift apart, which is the very problem with the current drop list.

Inside onUpgrade the version arguments are not looked at, so a downgrade from 2 to 1 and an upgrade from 1 to 2 do the same thing: drop all four, recreate all four. That is right for data that is only a cache. Dropping with true also covers a newer build that may have renamed or removed a table. The missing table is ignored and the recreate builds what this build expects.

Take the two examples. A device holds version 2 and this build is at 1. Today the first DAO call throws from the framework's onDowngrade and BankListActivity gets no result. With the change, onDowngrade routes into onUpgrade, the four drops run (the fourth silently fails on the already-dropped tb_wallet), onCreate recreates the tables, and queryForId(1) returns null, the same as on a fresh install with an empty cache. For an upgrade from 1 to 2, the old code issues three drops and four creates. The new code issues four drops, one of them a no-op, and the same four creates in the same order, so the schema that comes out is identical.

The thrown exceptions stay as they are. Both loops sit inside the existing try blocks, and a SQLException is still wrapped in a RuntimeException, so a failed create still aborts the open instead of leaving tables missing. getHelper, getDao and the database name and version are untouched, so the cast in BankListActivity and its queryForId call compile and behave as before on a normal open. The only difference a caller sees is on a version change: no table survives, and a downgrade opens instead of failing. The comment on DATABASE_VERSION needs to say that changing the number in either direction discards the rows. The onUpgrade Javadoc should note that onDowngrade also lands there.

Wildcard types need one check. TableUtils.createTableIfNotExists and dropTable are generic in the class they take, and a Class<?> from the array is captured without casts, so no raw-type warnings are added. No new imports are needed. SQLiteDatabase, TableUtils and SQLException are already imported, and the downgrade call uses a method the superclass already provides.

A test on an instrumented device should pin down three things. First, create a database at a higher version with a stray row in tb_wallet, then open it with this helper: opening must not throw, and every DAO must return nothing. Second, an upgrade must leave all four classes queryable. Third, the schema of tb_wallet after a rebuild must match the one a fresh install produces from WalletBean.

@@ -26,14 +26,27 @@
  * Obtain it with getHelper and give it back with OpenHelperManager.releaseHelper().
  * WalletBean and WalletListBean both name tb_wallet; the table is created from WalletBean and the
  * second create is skipped because the table exists.
+ * On a version change in either direction every cache table is dropped and recreated, so the cache
+ * starts empty. Dropping WalletListBean after WalletBean finds tb_wallet gone and is ignored.
  */
 public class DBHelper extends OrmLiteSqliteOpenHelper {
     private static final String DATABASE_NAME = "frame_project.db";
     /**
-     * Raising this number makes onUpgrade run on existing installs, which discards the cached
-     * rows.
+     * Changing this number makes onUpgrade run on existing installs (through onDowngrade when the
+     * installed database is newer), which discards the cached rows.
      */
     private static final int DATABASE_VERSION = 1;
+
+    /**
+     * Every class backed by a cache table, created in this order and dropped on a version change.
+     * WalletBean stays ahead of WalletListBean so that tb_wallet is built from WalletBean.
+     */
+    private static final Class<?>[] CACHE_TABLES = {
+            BankListBean.class,
+            UserBankListBean.class,
+            WalletBean.class,
+            WalletListBean.class
+    };
 
     public DBHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -48,10 +61,9 @@
     @Override
     public void onCreate(SQLiteDatabase database, ConnectionSource connectionSource) {
         try {
-            TableUtils.createTableIfNotExists(connectionSource, BankListBean.class);
-            TableUtils.createTableIfNotExists(connectionSource, UserBankListBean.class);
-            TableUtils.createTableIfNotExists(connectionSource, WalletBean.class);
-            TableUtils.createTableIfNotExists(connectionSource, WalletListBean.class);
+            for (Class<?> table : CACHE_TABLES) {
+                TableUtils.createTableIfNotExists(connectionSource, table);
+            }
         } catch (SQLException e) {
             // Wrapping the SQLException makes a failed create abort opening the database instead
             // of leaving tables missing.
@@ -61,19 +73,31 @@
 
     /**
      * 缓存数据，升级时重建
+     * Also reached from onDowngrade, so the versions are not compared.
      */
     @Override
     public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion) {
         try {
             // true ignores errors, so a table that is already gone doesn't stop the rebuild.
-            TableUtils.dropTable(connectionSource, BankListBean.class, true);
-            TableUtils.dropTable(connectionSource, UserBankListBean.class, true);
-            TableUtils.dropTable(connectionSource, WalletBean.class, true);
+            for (Class<?> table : CACHE_TABLES) {
+                TableUtils.dropTable(connectionSource, table, true);
+            }
         } catch (SQLException e) {
             throw new RuntimeException(e);
         }
         // Recreates the tables after the drops, by the same path as a fresh install.
         onCreate(database, connectionSource);
+    }
+
+    /**
+     * A database left by a newer build is rebuilt like an upgrade instead of failing to open, which
+     * is what SQLiteOpenHelper's own onDowngrade does.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase database, int oldVersion, int newVersion) {
+        // OrmLite's onUpgrade(SQLiteDatabase, int, int) lends this open database to the connection
+        // source and then calls onUpgrade above, so nothing tries to reopen it mid-open.
+        onUpgrade(database, oldVersion, newVersion);
     }
 
     /**
